Two fields of the terminal rule DTO are kept as text even though they carry numbers. terminalRuleIds holds several rule ids in one String, and ruleStatus is a String although TerminalRulesEntityDto types the same status as Long. Nothing in the class turns either into numbers, so every caller that needs the id list or the numeric status has to split and parse it alone, and may do it differently. The DTO should offer a shared, well-defined way to read and write both values in typed form. The existing getters and setters must stay unchanged.

Today every member of this class is a plain getter or setter, and the header comment says so. Two of its fields carry structured values in text form. terminalRuleIds is documented as the plural form of terminalRuleId kept as one String, with the note that no splitting happens in this class. ruleStatus is a String, and its comment points out that TerminalRulesEntityDto holds the same field as a Long, so copying between the two needs a conversion. Both comments name a gap, and nothing in the class fills it.

The cause is that the DTO is shaped for transport, where ids arrive as one text value and the status arrives as text. The code that works with rules needs Long ids and a Long status. Each place that needs them probably splits on commas and calls Long.valueOf itself. Such copies tend to differ on blanks, spaces and bad entries. The conversion belongs next to the fields whose format it reads.

I want the class to offer typed views of these two fields while leaving the stored Strings and their accessors exactly as they are. Any change to getTerminalRuleIds, setTerminalRuleIds, getRuleStatus or setRuleStatus would change what callers get today. It could also change what gets serialised, so all four stay untouched.

That raises the question of naming. The class extends AbstractModel and is a bean, and bean-based serialisers and mappers probably discover properties from get and set prefixes. A method named getTerminalRuleIdList would quietly add a new property to whatever JSON or mapping this DTO takes part in, and a setRuleStatus overload taking a Long could confuse a mapper that picks setters by name. So I avoid those prefixes on purpose. parseTerminalRuleIds and joinTerminalRuleIds convert the id text to and from a List of Long, and ruleStatusAsLong and assignRuleStatus do the same for the status. None of them looks like a property accessor, so the bean's visible shape stays the same.

For the id format I take a comma as the separator. The field comment only says the ids are kept as one String, so the comma is an assumption, but it is probably how this field is filled, as comma lists are the usual way such id sets travel in request parameters. I keep the separator in a private static final constant so the parser and the joiner cannot drift apart. Being static, it is not a bean property either. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant works as a plain separator.

parseTerminalRuleIds trims each entry and skips empty ones, so stray spaces and doubled or trailing commas are tolerated. A null or blank terminalRuleIds gives an empty list rather than null, which lets callers loop without a check. The list is a fresh ArrayList, so changing it does not touch the object. An entry that is not a whole number is not skipped, because that would hide bad input. The NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and the offending entry, and the original exception is kept as the cause.

Take "12, 7,,30" as an example. Today getTerminalRuleIds returns exactly "12, 7,,30" and nothing more is offered. With the new method, split gives "12", " 7", "" and "30", trimming and skipping the empty piece leaves three entries, and the result is the list 12, 7, 30. The getter still returns the unchanged text. For "12,abc" the new method throws IllegalArgumentException with the message "terminalRuleIds contains a non-numeric id: abc".

joinTerminalRuleIds goes the other way. It writes the ids in list order with the separator between them and skips null elements, so a list of 5, null, 9 gives "5,9". A null list clears the field. So does a list that has no non-null ids, because an empty string in terminalRuleIds would mean nothing useful and null matches the field's default. The method does not sort or remove duplicates, since order and repetition are the caller's business and parse followed by join should keep them. For a normal list, joining and then parsing gives back the same ids. The reverse trip from text turns "12, 7,,30" into the cleaner "12,7,30", which is intended.

For the status, ruleStatusAsLong returns null when ruleStatus is null or blank, because a missing status should stay missing rather than become zero. Otherwise it trims and parses, so " 1 " gives 1L. Non-numeric text throws an IllegalArgumentException with the message "ruleStatus is not a numeric status: " followed by the trimmed text, with the parse exception as the cause. I choose to throw rather than return null, because null already means no status, and folding bad data into it would blur the two cases.

assignRuleStatus stores the decimal text of a Long and clears the field when given null. It must not call String.valueOf on a null Long, which would store the word "null", so the null case is handled explicitly. It leaves ruleStatusDisplay alone. That field is display text the class does not derive, and producing it needs knowledge of status names that this DTO does not have.

I also considered storing the ids and status as typed fields and deriving the Strings from them. That would change the field types and the values the accessors hold, and with them the serialised form, which saved data or clients may rely on. Adding static helpers in a separate utility class was another choice, but the parsing rules belong to this DTO's field format and are easiest to find next to the fields.

Beyond the new methods, the file needs two new imports for ArrayList and List, plus the private separator constant. It also needs three comments mended. The header claims every member is a plain getter or setter and that no field is derived from another, which is no longer the whole story. The terminalRuleIds comment says no splitting happens in this class, which becomes false. The ruleStatus comment should point at the conversion instead of only warning about it. No other file needs to change, since nothing existing is renamed or retyped.

Tests should pin down several cases for the id list. parseTerminalRuleIds should give an empty list for null, for "" and for " , ". It should handle spaces and doubled commas as in the example above, and throw for "12,abc" with the entry in the message. joinTerminalRuleIds should give "5,9" for 5, null, 9, give null for an empty list and for null, and keep order and duplicates. Parsing after joining should give back the input ids.

For the status, tests should show that ruleStatusAsLong gives null for null and blank values, 1L for " 1 ", and throws for "on". assignRuleStatus with null should leave getRuleStatus null and not the text "null". Finally, a test should confirm that the existing getters still return the raw Strings untouched after either conversion is read.

@@ -1,21 +1,32 @@
 /*
  * Carries one terminal rule: the source resource and its spec, a target resource, the message spec
  * and topic tied to the rule, the rule text and an XML form of it, a status with its display text,
- * and remarks and time fields. Every member is a plain getter or setter, so values pass through
- * unchanged and no field is derived from another. Unlike TerminalRulesEntityDto, which has only
- * six fields and a Long ruleStatus, this class keeps ruleStatus as a String and adds the name and
- * display fields.
+ * and remarks and time fields. The getters and setters pass values through unchanged; on top of
+ * them the class offers typed views of two fields that are kept as text: terminalRuleIds can be
+ * read and written as a list of Long ids, and ruleStatus can be read and written as a Long.
+ * Unlike TerminalRulesEntityDto, which has only six fields and a Long ruleStatus, this class
+ * keeps ruleStatus as a String and adds the name and display fields.
  */
 package com.ai.bss.terminal.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ai.abc.core.model.AbstractModel;
 
 public class TerminalRulesDto extends AbstractModel {
+
+    /**
+     * Separator between ids in terminalRuleIds.
+     */
+    private static final String RULE_ID_SEPARATOR = ",";
 
     private Long terminalRuleId;
     private String terminalRuleName;
     /**
-     * Plural form of terminalRuleId kept as one String; no splitting happens in this class.
+     * Plural form of terminalRuleId kept as one comma-separated String. The getter and setter
+     * pass it through unchanged; parseTerminalRuleIds and joinTerminalRuleIds convert between
+     * this text and a list of Long ids.
      */
     private String terminalRuleIds;
     private String resourceId;
@@ -43,8 +54,9 @@
      */
     private String ruleEntityXml;
     /**
-     * A String here, while TerminalRulesEntityDto types the same field as Long, so copying between
-     * the two needs a conversion.
+     * A String here, while TerminalRulesEntityDto types the same field as Long; ruleStatusAsLong
+     * and assignRuleStatus convert between the two so callers copying between the classes do not
+     * each parse the text themselves.
      */
     private String ruleStatus;
     private String ruleStatusDisplay;
@@ -151,6 +163,54 @@
 
 	public void setTerminalRuleIds(String terminalRuleIds) {
 		this.terminalRuleIds = terminalRuleIds;
+	}
+
+	/**
+	 * Reads terminalRuleIds as a list of Long ids. Entries are separated by commas, surrounding
+	 * whitespace is ignored and empty entries are skipped, so a null or blank value gives an
+	 * empty list. The list is a new, modifiable copy; changing it does not change this object.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public List<Long> parseTerminalRuleIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (terminalRuleIds == null) {
+			return ids;
+		}
+		for (String part : terminalRuleIds.split(RULE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("terminalRuleIds contains a non-numeric id: " + trimmed, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes terminalRuleIds from a list of Long ids, joined by commas in list order. Null entries
+	 * are skipped; a null list, or one with no non-null entries, sets terminalRuleIds to null.
+	 */
+	public void joinTerminalRuleIds(List<Long> ids) {
+		if (ids == null) {
+			this.terminalRuleIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RULE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.terminalRuleIds = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public void setResourceId(String resourceId) {
@@ -205,6 +265,35 @@
 		this.ruleStatus = ruleStatus;
 	}
 
+	/**
+	 * Reads ruleStatus as a Long, the type TerminalRulesEntityDto uses. Surrounding whitespace is
+	 * ignored; a null or blank status gives null.
+	 *
+	 * @throws IllegalArgumentException if the status is not a whole number
+	 */
+	public Long ruleStatusAsLong() {
+		if (ruleStatus == null) {
+			return null;
+		}
+		String trimmed = ruleStatus.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ruleStatus is not a numeric status: " + trimmed, e);
+		}
+	}
+
+	/**
+	 * Sets ruleStatus from a Long status, storing its decimal text; null clears the status.
+	 * ruleStatusDisplay is left as it is.
+	 */
+	public void assignRuleStatus(Long status) {
+		this.ruleStatus = status == null ? null : status.toString();
+	}
+
 	public void setRuleStatusDisplay(String ruleStatusDisplay) {
 		this.ruleStatusDisplay = ruleStatusDisplay;
 	}
